The server repository tests claim that the list is fetched at most once an hour, but they would still pass if the limit were only a few minutes. The collection made after the hour also throws its result away, so nothing shows that newly fetched data reaches the caller. The empty-cache case never checks how many calls it makes, and no test covers a connection that comes back after a failed fetch. Tighten these tests so that a wrong limit, a lost refresh, a repeated fetch or a failure that blocks later fetches makes them fail.

The hour limit is checked at two moments only: directly after the first fetch, where the call count stays at 1, and after the clock jumps 61 minutes, where it becomes 2. Everything in between is untested. That is the main weakness, because the length of the limit is the very thing these lines are meant to pin, and almost any shorter limit satisfies both checks.

Take a limiter that lets a fetch through after five minutes. Under the present lines the immediate second collection still makes no call, and the jump of 61 minutes still brings the count to 2, so the test passes with the wrong limit. With a stop at 59 minutes, that limiter allows a call there, the count becomes 2 where 1 is expected, and the test fails. A correct limiter gives 1 at 59 minutes and 2 at 61. I split the jump into 59 and then 2 minutes, so the total is still 61 and the original check past the hour keeps its meaning.

The second weakness is that the collection past the hour discards what it gets. Only the number of calls is asserted, so a repository that called the service and then dropped the answer would pass. Looking at the data is not enough by itself, since the service probably still answers with the same list that is already stored, and an old list cannot be told from a new one. So I have the service return a server named "C" before the clock moves. At 59 minutes the only data after Loading has to be the stored list. Past the hour the stored list has to come first and the "C" list last.

I considered testing at exactly sixty minutes and decided against it. Whether the limit is inclusive is a detail of the limiter that these tests don't state, and pinning it here would turn an incidental choice into a promise. One minute on either side says what an hourly limit means and leaves room for any small movement of the clock during the collections. The header comment speaks only of moving past the hour, so it has to mention the stop before it as well.

In the empty-cache case, a comment says index 0 is Loading but no assertion backs it, so I turn that statement into a check. The call count is missing there too. Serving the stored list could set off another fetch if the limiter were ignored, and the present assertions on positions 1 and 2 and on the table would still hold. Expecting exactly one call closes that gap. I leave the number of emissions alone, because the count of calls is what matters in this case.

The failure case ends with five emissions and two calls, and stops there. What a user needs next is that opening the list again works once the connection returns, without waiting an hour. The comments there say the limiter is reset on failure, and the immediate second fetch supports that, but nothing checks that the reset still holds after the second failure. If the limiter stayed armed then, a later collection could be left with an empty list and no attempt to fill it.

I put this in its own test and don't extend the failure case, whose exact counts are easier to read undisturbed. It starts offline with a cached server and expects the last emission to be an Error after 2 calls. Then the service answers again and the same repository is collected with no change to the clock. The empty table should come first, the fetched server last, and the count should be 3. Using the same repository matters, since a new one would probably start with a fresh limiter and prove nothing.

That test finishes with one more collection, which should serve only the stored server and leave the count at 3. This guards against the opposite mistake, where a failure switches the limit off for good. The collections that wait for a fetched list to be stored and served get 1000, as the existing fetch cases do, while those expecting only stored data stay at 500. No production behaviour changes; every existing expectation remains, and the new ones rest on what the comments already describe.

@@ -2,7 +2,7 @@
  * Runs VpnServerRepository.getServers() against an in-memory server table and a scripted
  * FunctionsApi. None of these flows completes, so each is collected for a fixed time and its
  * emissions are checked by position: Loading first, then cached data, then fetched data or an
- * Error. ShadowSystemClock moves the clock past the hour between fetches.
+ * Error. ShadowSystemClock moves the clock to just short of the hour after a fetch, then past it.
  */
 package free.vpn.proxy.secure.privatevpn.data
 
@@ -70,9 +70,22 @@
         assertEquals(listOf(listOf(fresh)), repository.getServers().collectFor(500).drop(1).map { it.data })
         assertEquals(1, api.calls)
 
-        // Past the hour the same repository fetches again, which makes the second call.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
-        repository.getServers().collectFor(500)
+        // From here on a fetch would bring a list that differs from the stored one.
+        val newer = server.copy(name = "C")
+        api.servers = listOf(newer)
+
+        // Just short of the hour the stored list is still served alone, with no new call.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59))
+        assertEquals(listOf(listOf(fresh)), repository.getServers().collectFor(500).drop(1).map { it.data })
+        assertEquals(1, api.calls)
+
+        // Past the hour the same repository serves the stored list, then fetches the newer one,
+        // which makes the second call.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        val refetched = repository.getServers().collectFor(1000)
+        assertTrue(refetched[0] is Resource.Loading)
+        assertEquals(listOf(fresh), refetched[1].data)
+        assertEquals(listOf(newer), refetched.last().data)
         assertEquals(2, api.calls)
     }
 
@@ -80,11 +93,14 @@
     fun emptyCacheFetchesAndStores() {
         val api = Api(listOf(server))
         val emissions = VpnServerRepository(api, db.vpnServerDao()).getServers().collectFor(1000)
-        // Index 0 is Loading; the empty table is served first, then the fetched list.
+        assertTrue(emissions[0] is Resource.Loading)
+        // The empty table is served first, then the fetched list.
         assertEquals(emptyList<VpnServer>(), emissions[1].data)
         assertEquals(listOf(server), emissions[2].data)
         // The fetched list is also written to the table.
         assertEquals(listOf(server), runBlocking { db.vpnServerDao().getServers().first() })
+        // Serving the stored list starts no second fetch.
+        assertEquals(1, api.calls)
     }
 
     @Test
@@ -102,4 +118,24 @@
         assertEquals(5, emissions.size)
         assertEquals(2, api.calls)
     }
+
+    @Test
+    fun failedFetchDoesNotHoldBackTheNextOne() {
+        runBlocking { db.vpnServerDao().updateServers(listOf(server)) }
+        val api = Api(null)
+        val repository = VpnServerRepository(api, db.vpnServerDao())
+        assertTrue(repository.getServers().collectFor(1000).last() is Resource.Error)
+        assertEquals(2, api.calls)
+
+        // Back online, the same repository fetches without waiting for the hour to pass.
+        api.servers = listOf(server)
+        val recovered = repository.getServers().collectFor(1000)
+        assertEquals(emptyList<VpnServer>(), recovered[1].data)
+        assertEquals(listOf(server), recovered.last().data)
+        assertEquals(3, api.calls)
+
+        // The fetch that succeeded counts for the hour again.
+        assertEquals(listOf(listOf(server)), repository.getServers().collectFor(500).drop(1).map { it.data })
+        assertEquals(3, api.calls)
+    }
 }
